When one login-state listener throws, the hub stops fanning out that event. Every listener registered after it never learns that the user logged in, logged out or that the session expired, even though the failure has nothing to do with them. Delivery should reach every registered listener no matter what an earlier one does. The failure must still reach the code that reported the event, so errors are not silently lost. When several listeners fail, their failures should travel together and not be dropped. The rest stays as today: order, null skipping, and no-op add/remove.

Each of the five callbacks on the hub (onBeforeLogout, onSessionExpired, onBeforeLogin, onAfterLogout, onAfterLogin) runs the same loop. It walks the CopyOnWriteArraySet snapshot, skips null entries and calls the matching method on each listener directly. The comment inside onBeforeLogout says it plainly: listeners run on the caller's thread, and an exception from one stops delivery to the rest. That is the weakness. The hub exists to broadcast one state change to many independent parties. With a bare loop, whoever registered first can silently decide whether the others ever hear about it.

Here is a concrete case. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from onAfterLogin. Today A runs, B throws, the exception leaves the for loop, and C is never called. The reporter of the login receives B's IllegalStateException. C is now out of sync with the real login state, and nothing will correct that until the next event. For logout the damage is worse, because the reporting side calls onBeforeLogout and then onAfterLogout in sequence. A throwing listener in the first call can keep later listeners from ever seeing either event.

What I want is isolation per listener while keeping the failure visible. The obvious alternatives the code suggests are both poor. Swallowing the exception inside each loop hides real bugs from the caller. Catching and logging would hide the exception as well and would need a logging dependency this class does not have. The better shape is to deliver to every listener and remember the first RuntimeException. Any later ones are attached to it with addSuppressed, and the first one is rethrown once the loop has finished. The caller still gets the same exception type and instance it would have got today, only after everyone else has been notified.

To avoid writing that try/catch bookkeeping five times, I will move the loop into one private dispatch method. It takes a small private callback interface that knows which listener method to invoke. Each public override then shrinks to a single dispatch call with an anonymous implementation that calls the right method on the listener. I am using anonymous classes rather than lambdas because nothing in this file shows that the project builds at a language level with lambdas, and anonymous classes compile everywhere. The interface and the helper are private, so no caller or listener sees a new name.

The null check moves into dispatch, so null entries are still skipped exactly as before. The loop still iterates the CopyOnWriteArraySet directly. That means it still runs over a snapshot, and a listener may still add or remove listeners from inside its callback without disturbing the current dispatch. The javadoc on the listeners field therefore stays true. The comment inside onBeforeLogout that describes the old stop-on-first-exception behaviour becomes false, so it goes. A new comment on dispatch describes the ordering, the null skipping and the new failure handling.

I catch only RuntimeException. The listener methods probably declare no checked exceptions, so unchecked ones are the only failures a listener can normally produce. Errors such as OutOfMemoryError or StackOverflowError still escape immediately. That is deliberate: continuing to notify other listeners in the middle of a VM-level failure is not sensible, and the old loop behaved the same way for them.

One edge case needs care. If two listeners throw the very same exception instance, for example a shared static exception object, then calling addSuppressed with the exception itself throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. So I only suppress when the new exception is not the same object as the first one. Duplicates of the first are simply dropped, because they carry no new information. If the first exception has suppression disabled, addSuppressed quietly does nothing, which is acceptable.

Back to the example. Under the new code A runs, B throws and is remembered, and C runs normally. Then B's IllegalStateException is rethrown to whoever reported the login. If C also throws, say a NullPointerException, the caller still receives B's IllegalStateException, and it now carries C's NullPointerException in its suppressed list. With no failures at all, dispatch returns normally and the behaviour is identical to today.

From the reporting side, every existing call remains valid. The login handlers, the logout path in the login manager and the visitor flow call these five methods through getInstance, and the user service adds and removes listeners. None of those signatures change. The visible differences are the ones the task asks for: listeners after a failing one are now notified, the exception arrives after the loop rather than in the middle of it, and additional failures hang off the first as suppressed exceptions. Registration order, the set semantics of addListener and removeListener, and the singleton logic are untouched.

A test should register three listeners where the middle one throws from each of the five callbacks in turn. It should assert that the third listener's counter increments and that the thrown exception is the middle listener's instance. A second case should make two listeners throw distinct exceptions and check that getSuppressed on the rethrown one contains the second. A third should make two listeners throw the same instance and confirm that no IllegalArgumentException surfaces and that the suppressed list stays empty.

A further test worth pinning down covers a listener that removes itself, or adds another listener, from inside its callback while a later listener throws. It should confirm that the snapshot iteration still completes, and that a listener added mid-dispatch is not called in the same round. It should also check that a null entry in the set is still skipped without disturbing delivery to the others.

@@ -42,50 +42,52 @@
 
     @Override
     public void onBeforeLogout() {
-        // Listeners run one after another on the caller's thread, and an exception from one stops
-        // delivery to the rest. Null entries are skipped, and each dispatch method below repeats
-        // this guard.
-        for (LoginStateListener callback : listeners) {
-            if (callback != null) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(LoginStateListener callback) {
                 callback.onBeforeLogout();
             }
-        }
+        });
     }
 
     @Override
     public void onSessionExpired() {
-        for (LoginStateListener callback : listeners) {
-            if (callback != null) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(LoginStateListener callback) {
                 callback.onSessionExpired();
             }
-        }
+        });
     }
 
     @Override
     public void onBeforeLogin() {
-        for (LoginStateListener callback : listeners) {
-            if (callback != null) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(LoginStateListener callback) {
                 callback.onBeforeLogin();
             }
-        }
+        });
     }
 
     @Override
     public void onAfterLogout() {
-        for (LoginStateListener callback : listeners) {
-            if (callback != null) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(LoginStateListener callback) {
                 callback.onAfterLogout();
             }
-        }
+        });
     }
 
     @Override
     public void onAfterLogin() {
-        for (LoginStateListener callback : listeners) {
-            if (callback != null) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(LoginStateListener callback) {
                 callback.onAfterLogin();
             }
-        }
+        });
     }
 
     /**
@@ -99,4 +101,38 @@
     public void removeListener(LoginStateListener callback) {
         listeners.remove(callback);
     }
+
+    /**
+     * Invokes one listener callback; each event method supplies the call it fans out.
+     */
+    private interface Delivery {
+        void deliver(LoginStateListener callback);
+    }
+
+    /**
+     * Listeners run one after another on the caller's thread, in registration order, and null
+     * entries are skipped. A RuntimeException from one listener does not stop delivery to the
+     * rest: the first one is rethrown once every listener has been called, and any later, distinct
+     * ones are attached to it as suppressed exceptions. Errors still propagate immediately.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (LoginStateListener callback : listeners) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                delivery.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
